The block version repository only answers per-block questions: given a block, when was it introduced? It cannot answer per-version questions, such as which blocks arrived in 1.20, which blocks a world locked to a given version may still use, or which blocks such a lock would refuse. Anything that wants those answers today has to walk the whole record list and compare versions itself. That logic then gets repeated by every caller, and the order of the results depends on each one. The repository should answer these queries directly. Results should be ordered by version, and by file order within a version. Existing lookups must behave exactly as they do now.

Right now `load()` reads the bundled JSON map of block id to version string. It builds three views of the same data. The first is `versionMap`, a `LinkedHashMap` from `BlockId` to `MinecraftVersion`. The second is `allRecords`, a list of `BlockRecord` in file order. The third is `sortedVersions`, taken from a `TreeSet<MinecraftVersion>` so that it is sorted and free of duplicates. The public surface matches those three views: `findIntroducedVersion` for one block, `findAll` for every record, and `findAllKnownVersions` for the distinct versions.

What is missing is the link between a version and its blocks. For a mod whose whole purpose is locking the game to a version, the natural questions are "what becomes unavailable if the lock is set to X" and "what is still allowed at X". The repository has the data to answer both at load time, but it throws away the grouping. The `TreeSet` keeps only the version and forgets which blocks carried it. A caller has to take `findAll()`, compare each record's version against a target, and collect the matches. That works, but it puts ordering and comparison rules in every caller. The placement check probably only needs the single-block lookup, but anything that lists or counts locked blocks would have to repeat the scan.

The cause is the choice of the `TreeSet` as the structure that sorts versions. I want a structure that still sorts and merges equal versions, but also keeps the blocks under each one. A `TreeMap<MinecraftVersion, List<BlockId>>` does exactly that. It uses the same natural ordering the `TreeSet` used, so equal versions collapse in the same way. Its key set is the same sorted, duplicate-free set of versions. Declaring it as a `NavigableMap` also gives me `headMap` and `tailMap` with inclusive and exclusive bounds, which are exactly the range queries I need.

That means `sortedVersions` can be built from `byVersion.keySet()` instead of from the set. The result of `findAllKnownVersions` does not change: the same comparator and the same merging of equal keys produce the same sorted list. With five blocks all at "1.20", the old code produced one "1.20" entry in the set. The new code produces one "1.20" key whose list holds five ids in the order the loop met them. `Set` and `TreeSet` are no longer used anywhere in the file, so I drop those imports and add `NavigableMap` and `TreeMap`.

I considered keeping the `TreeSet` and adding the map beside it, but that would maintain two structures with identical ordering for no reason. I also considered computing the per-version answers lazily on each call by filtering `allRecords`. That avoids a fourth field, but every query becomes a full scan plus a comparison, and the sort order has to be rebuilt each time. The dataset is fixed once loaded, so grouping it once inside the loop that already touches every entry is the cheaper and simpler choice.

The grouping happens in the same loop body as the other two puts. Inside the `try`, after both `BlockId.of` and `MinecraftVersion.parse` have succeeded, I call `byVersion.computeIfAbsent(version, v -> new ArrayList<>()).add(blockId)`. The existing comment says a bad id or version leaves no trace in the three collections. That stays true: the three collections are now `map`, `records` and `byVersion`, and all three are written only after both parses succeed. A malformed entry still goes to the warning path and is absent from every view, including the grouping.

Immutability has to carry through, because the existing code is careful to wrap everything it exposes. Before assigning the field, I replace each grouped list with an unmodifiable wrapper using `replaceAll`. I then wrap the whole map in `Collections.unmodifiableNavigableMap`. The exact-version query hands out the stored inner list directly, so that list must not be mutable. The range queries build a fresh list by concatenating the groups and wrap that too, so no caller can change what another caller sees.

The assignment order matters for the reload guarantee described in the comments. A failed read throws before any field is touched, so the earlier data stays in place. I assign `blocksByVersion` in the same block as the other three fields. A successful reload now replaces all four together, and I update that comment from "all three" to "all four". `ensureLoaded` still checks only `versionMap`. Its justification is that `load()` assigns the fields together, and that remains true of the four, so I correct the count in its comment as well.

I am adding three public methods on the concrete class. `findBlocksIntroducedIn(version)` returns the blocks whose introduced version equals the argument, or an empty list when no entry has that version. `findBlocksIntroducedUpTo(version)` uses `headMap(version, true)`, so a block introduced exactly at the target counts as available. `findBlocksIntroducedAfter(version)` uses `tailMap(version, false)`, so it returns only blocks strictly newer than the target, which are the ones a lock at that version would refuse. The two range methods partition the dataset for any target. A private `flatten` helper walks the sub-map's values in ascending key order and concatenates them.

I keep these methods off the `BlockVersionRepository` interface for now. Adding abstract methods to the port would force every other implementation, and probably test doubles, to change. Callers already hold the concrete `JsonBlockVersionRepository`, as the common init's getter does, so they can use the new queries directly. Promoting them to the port can be a separate decision.

Consider an example with three entries in file order: "minecraft:mud" at "1.19", "minecraft:cherry_planks" at "1.20", and "minecraft:bamboo_planks" at "1.20", assuming the natural order puts 1.19 before 1.20. Under both old and new code, `findAllKnownVersions` gives [1.19, 1.20]. Today the only way to learn what a 1.19 lock refuses is to filter `findAll()` yourself. With the change, `findBlocksIntroducedAfter(1.19)` gives [cherry_planks, bamboo_planks] in file order. `findBlocksIntroducedUpTo(1.19)` gives [mud], and `findBlocksIntroducedIn(1.20)` gives the same two planks.

Now take a target that is not in the dataset, such as a version that sorts between 1.19 and 1.20. `findBlocksIntroducedIn` returns the empty list through `getOrDefault`. The range methods still work, because `headMap` and `tailMap` accept bounds that are not keys: up-to gives [mud] and after gives the two planks. A target below every key gives an empty up-to list and the whole dataset for after. A null version makes the `TreeMap` throw `NullPointerException`, just as `TreeSet` would. I leave that as is rather than adding a guard, since `findIntroducedVersion` does not guard its argument either.

One subtlety carries over from today. If two different keys in the JSON normalise to the same `BlockId`, `versionMap` keeps the last version. `allRecords` and the new grouping would each keep both entries. That matches how `records` behaves now, so the new queries agree with `findAll` rather than with the single-block lookup. I keep that consistency and do not try to deduplicate here.

Tests should pin down several things. `findAllKnownVersions` must be unchanged for a dataset with repeated versions. The exact-version query must keep file order within a version and return an empty list for an unknown version. Up-to must include its bound and after must exclude it, and together they must cover every loaded record exactly once. A malformed entry must not appear in any of the new results. Every returned list must reject mutation. And all three new methods must throw `IllegalStateException` before `load()` has been called.

@@ -17,9 +17,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * JSON-backed implementation of {@link BlockVersionRepository}.
@@ -45,6 +45,13 @@
  * <p>
  * After a successful load, the in-memory data is exposed via
  * {@link #findIntroducedVersion}, {@link #findAll} and {@link #findAllKnownVersions}.
+ *
+ * <p>
+ * Blocks are also indexed by the version that introduced them, so per-version
+ * questions can be answered without scanning every record:
+ * {@link #findBlocksIntroducedIn}, {@link #findBlocksIntroducedUpTo} and
+ * {@link #findBlocksIntroducedAfter}. Results are ordered by version, and by
+ * file order within a version.
  */
 public final class JsonBlockVersionRepository implements BlockVersionRepository {
 
@@ -55,6 +62,7 @@
     private Map<BlockId, MinecraftVersion> versionMap;
     private List<BlockRecord> allRecords;
     private List<MinecraftVersion> sortedVersions;
+    private NavigableMap<MinecraftVersion, List<BlockId>> blocksByVersion;
 
     /**
      * Loads (or re-loads) the dataset from the bundled JSON resource.
@@ -83,9 +91,10 @@
         // appear in the JSON.
         Map<BlockId, MinecraftVersion> map = new LinkedHashMap<>(raw.size());
         List<BlockRecord> records = new ArrayList<>(raw.size());
-        // TreeSet sorts by MinecraftVersion's natural order and drops duplicates. For example,
-        // five blocks all at "1.20" give a single "1.20" entry.
-        Set<MinecraftVersion> versionsSet = new TreeSet<>();
+        // TreeMap sorts by MinecraftVersion's natural order and merges equal versions under one
+        // key. For example, five blocks all at "1.20" give a single "1.20" key holding the five
+        // ids in file order.
+        NavigableMap<MinecraftVersion, List<BlockId>> byVersion = new TreeMap<>();
 
         for (Map.Entry<String, String> entry : raw.entrySet()) {
             try {
@@ -95,7 +104,7 @@
                 MinecraftVersion version = MinecraftVersion.parse(entry.getValue());
                 map.put(blockId, version);
                 records.add(BlockRecord.of(blockId, version));
-                versionsSet.add(version);
+                byVersion.computeIfAbsent(version, v -> new ArrayList<>()).add(blockId);
             } catch (Exception e) {
                 // Fail-open: log and skip malformed entries rather than crashing
                 System.err.println("[VersionLock] Skipping malformed entry: " +
@@ -105,11 +114,14 @@
         }
 
         // Fields are assigned only after the loop. A failed read throws before this point and
-        // leaves earlier data in place, while a successful reload replaces all three. Wrapping
-        // keeps callers from altering the shared collections.
+        // leaves earlier data in place, while a successful reload replaces all four. Wrapping
+        // keeps callers from altering the shared collections, including each per-version list.
+        byVersion.replaceAll((version, ids) -> Collections.unmodifiableList(ids));
+
         this.versionMap = Collections.unmodifiableMap(map);
         this.allRecords = Collections.unmodifiableList(records);
-        this.sortedVersions = Collections.unmodifiableList(new ArrayList<>(versionsSet));
+        this.sortedVersions = Collections.unmodifiableList(new ArrayList<>(byVersion.keySet()));
+        this.blocksByVersion = Collections.unmodifiableNavigableMap(byVersion);
     }
 
     // ── BlockVersionRepository implementation ─────────────────────────────────
@@ -133,13 +145,56 @@
         return sortedVersions;
     }
 
+    // ── Version queries ───────────────────────────────────────────────────────
+
+    /**
+     * Returns the blocks introduced in exactly the given version, in file order.
+     *
+     * @return an unmodifiable list, empty if no block in the dataset has that version
+     */
+    public List<BlockId> findBlocksIntroducedIn(MinecraftVersion version) {
+        ensureLoaded();
+        return blocksByVersion.getOrDefault(version, Collections.emptyList());
+    }
+
+    /**
+     * Returns every block introduced in or before the given version, i.e. the blocks
+     * available to a game locked at that version. The version need not appear in the dataset.
+     *
+     * @return an unmodifiable list ordered by version, then by file order
+     */
+    public List<BlockId> findBlocksIntroducedUpTo(MinecraftVersion version) {
+        ensureLoaded();
+        return flatten(blocksByVersion.headMap(version, true));
+    }
+
+    /**
+     * Returns every block introduced strictly after the given version, i.e. the blocks a
+     * game locked at that version would refuse. The version need not appear in the dataset.
+     *
+     * @return an unmodifiable list ordered by version, then by file order
+     */
+    public List<BlockId> findBlocksIntroducedAfter(MinecraftVersion version) {
+        ensureLoaded();
+        return flatten(blocksByVersion.tailMap(version, false));
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private void ensureLoaded() {
-        // Only versionMap is checked, because load() assigns all three fields together.
+        // Only versionMap is checked, because load() assigns all four fields together.
         if (versionMap == null) {
             throw new IllegalStateException(
                     "[VersionLock] JsonBlockVersionRepository.load() was not called before use");
         }
     }
+
+    private static List<BlockId> flatten(Map<MinecraftVersion, List<BlockId>> groups) {
+        // The sub-maps come from a TreeMap, so values() walks versions in ascending order.
+        List<BlockId> result = new ArrayList<>();
+        for (List<BlockId> ids : groups.values()) {
+            result.addAll(ids);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
